The playback retry test only checks that tapping "加载失败，点击重试" asks for page 2 again. It never checks that a good answer to that retry reaches the list. A retry that sends the right request but drops the reply would still pass. The test should prove the retried page is actually shown.

Today `aFailedPlaybackPageIsAskedForAgainOnRetry` has the server answer page 2 with `<html>`, so the load fails. It then finds the failure row and calls `server.reset()` before clicking retry. It asserts only that the next `getUserPlayBackList` request carries `page` = "2". After that reset the server holds no answer for the path. So the test never sees whether a good reply to the retry is parsed and appended to the list. That second half is what a user notices after tapping retry.

I want the retry to get a real second page and the test to wait until the fragment's `mData` holds both pages. To build that answer I need the same `{"c":1,"m":"","d":{"items":[...]}}` shape that `livePage` writes out inline for p0 to p19. I could copy that StringBuilder loop into the retry test, but two hand-written copies of the reply format would drift apart. Instead I move the builder into a small static helper that takes an id prefix and a count. `livePage` then answers with `playbacks("p", 20)`, which gives the same twenty items p0…p19 as before. The retry answers with `playbacks("q", 5)`. The new ids use a different prefix, so the second page can't be confused with the first.

A short page of five also fits the data: fewer than 20 items means no page 3 should follow, so there is no third request. I keep the existing page-2 assertion before the new wait, so no check gets looser. The anonymous `Callable` needs a final reference to the fragment, and `live` in that test is not final. I copy it into a final local, as the store test and `livePage` do with `page`.

With the present lines, once the retry request shows `page` "2", the test ends with `mData.size()` still 20 and no answer registered. With the new lines, the server answers the retry with q0 to q4. The test then waits until `mData.size()` is 25, which is probably the 20 earlier playbacks plus the 5 from the retried page. The test fails if the retried reply is dropped or replaces the first page.

@@ -98,15 +98,23 @@
         assertEquals("g9", list.getStringExtra("product_list_user_id"));
     }
 
+    /** 回放列表应答：id 为 prefix0 到 prefix(count-1)，共 count 条 */
+    private static String playbacks(String prefix, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"id\":\"").append(prefix).append(i).append("\"}");
+        }
+        return "{\"c\":1,\"m\":\"\",\"d\":{\"items\":[" + items + "]}}";
+    }
+
     /** 用户 g9 的主页，直播页拿到 20 条回放（满一页） */
     private static PersonalLiveFragment livePage(PlatformServer server, ActivityController<PersonalHomeActivity> home) throws Exception {
-        // Builds p0 to p19, twenty items, exactly one full page, so the list expects a page 2.
-        StringBuilder items = new StringBuilder("{\"id\":\"p0\"}");
-        for (int i = 1; i < 20; i++) {
-            items.append(",{\"id\":\"p").append(i).append("\"}");
-        }
-        // Registered before setup, so the fragment's first request gets it.
-        server.answer("/app/1/getUserPlayBackList", "{\"c\":1,\"m\":\"\",\"d\":{\"items\":[" + items + "]}}");
+        // p0 to p19, twenty items, exactly one full page, so the list expects a page 2. Registered
+        // before setup, so the fragment's first request gets it.
+        server.answer("/app/1/getUserPlayBackList", playbacks("p", 20));
         PersonalLiveFragment live = null;
         // Calling setup() on the passed controller creates the home here, so a caller that keeps
         // the controller can drive its later lifecycle steps.
@@ -156,10 +164,19 @@
             }
         });
         server.reset();
+        // This time page 2 answers with five playbacks, q0 to q4.
+        server.answer("/app/1/getUserPlayBackList", playbacks("q", 5));
         // retry holds the views the poll found; clicking the first must ask for page 2 again, not
         // page 3.
         retry.get(0).performClick();
         assertEquals("2", waitForRequest(server, "/app/1/getUserPlayBackList").params.get("page"));
+        final PersonalLiveFragment page = live;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The retried page joins the first: 20 earlier playbacks plus the 5 new ones.
+                return page.mData.size() == 25;
+            }
+        });
     }
 
     /** 点回放后、应答回来前离开主页：不崩溃，什么也不打开 */
